The bind method of the support request list does everything in one long block, which makes the row's display rules hard to follow and easy to break. The preview text is set and then overwritten when it is long. The 50-character limit and the font file name are inline literals. The bold rule for unread replies sits inside the icon branch, far from the typeface reset it depends on. I want each rule stated once, in one clear place, with row output unchanged: the same text, icons, fonts, bold and visibility for every request.

Today onBindViewHolder does five jobs in sequence. It loads the font from assets and sets it on both text views. It picks the last entry of getMessages() as the newest message. It sets the message text and time, then checks the length and sets the message text a second time when it is over 50 characters. It chooses one of three icons, and in the unread branch it also sets Typeface.DEFAULT_BOLD on the message. Finally it sets visibility from isExpired() and attaches the click listener.

The main awkwardness is how the decision about a row's look is spread out. Whether the preview is bold depends on the typeface reset at the very top of the method. The bold itself is applied inside the last else of the icon chain, about twenty lines later. Someone who reorders those blocks, or adds another state, has to notice that the reset must come first and the bold must come after it. The comment at the top explains this, but the code does not show it. The three branches of the icon chain also repeat the same setImageResource call and differ only in the drawable and in whether bold applies. That is really one value chosen from three states.

The text handling is the second smell. The method calls setText(message.getMessage()) and then, when the length is over 50, calls setText again with substring(0, 50) plus "...". The number 50 and the ellipsis are bare literals, and so is the font name "ChalkboardSE-Regular.ttf".

I plan to give the row's status a name. A small private enum with three constants, PENDING, READ and UNREAD, will carry the drawable id and a bold flag for each. A static factory will take the message and the detail and apply the same conditions as now. If getIs_user_message() is 1, the row is PENDING. Otherwise isClientRead() decides between READ and UNREAD. Only UNREAD has bold set to true. The bind then sets the icon once from the status and passes the bold flag to a helper that resets the typefaces.

That helper keeps the current logic. It reads the context from the binding's root. If the context is non-null, it creates the typeface from assets and sets it on the message and the time. Afterwards, and independently of the context check, it applies DEFAULT_BOLD to the message when bold is true. That matches today's behaviour, where the unread branch sets bold even if the context was null and the custom font was never applied. Because the reset and the bold now live in the same few lines, the ordering is obvious. The comment that explains why the reset matters moves there too, and the class header's phrase "resets the row's typefaces first" becomes "before applying bold", since the reset now happens after the detail lookup rather than at the very start of the bind.

The text logic becomes a static preview method that returns either the input or its first PREVIEW_LENGTH characters plus ELLIPSIS, so setText runs once. The newest-message lookup becomes latestMessage. It keeps the exact expression and the comment that an empty message list throws. I could introduce a local list variable, but I am not certain of the declared type getMessages() returns, so repeating the original call is the safe choice.

I considered two other designs. One leaves the if/else chain in place and only pulls the literals into constants. That fixes the magic numbers but leaves the bold rule tangled with the icon choice. The other moves binding into the ViewHolder, but the holder is a plain wrapper around the binding today, and moving the listener and data into it changes more than the problem needs. The enum keeps the mapping in one table where a fourth state would be a single line, and nothing outside the adapter sees it. I am deliberately not caching the typeface. Loading it on each bind is a separate concern, and this refactor should not change when the asset is read.

Two examples follow. Take an unread reply whose message is 80 characters. Today the message view first receives the full 80 characters. It is then overwritten with 53 characters, the first 50 plus "...". The font is set to the custom typeface and then replaced by DEFAULT_BOLD, and the unread icon is shown. With the new code, the status is UNREAD, applyTypefaces sets the custom font and then DEFAULT_BOLD, setText runs once with the same 53 characters, and the icon comes from UNREAD's drawable, support_form_unread_icon. Now take a user's own message of exactly 50 characters. Today it is not truncated because the check is strictly greater than 50, it gets the clock icon, and it keeps the custom font. With the new code, preview returns the text unchanged for the same reason, the status is PENDING with bold false, and the icon is support_form_clock_icon.

I also checked the edge cases. A request with no messages still throws IndexOutOfBoundsException from the same get call. The only difference is that the typeface reset now runs after the lookup rather than before it, and that reset has no effect once the bind has failed anyway. A null message text still fails on length(), just inside preview instead of after the first setText. The same exception type propagates. Visibility handling and the click listener are untouched, and the constructor signature stays as it is. SupportFragment passes the response data and itself, and SupportTest passes a list and a null listener, and both keep compiling unchanged.

No new imports are needed. Context and Typeface are still used in the helper, and List is still used by the field. The enum's private fields are read from the enclosing class, which Java allows for nested types.

A test should pin down the three status mappings and their icons. It should check truncation at the boundary, where a 50-character message is shown as is and a 51-character message becomes 53 characters. It should also check recycling: binding an unread row and then a read row to the same holder must leave the message in the custom font, not bold. SupportTest already builds the adapter with a null listener, so the new cases can follow that setup without needing a click handler.

@@ -1,7 +1,7 @@
 /*
  * Lists support requests, showing the latest message of each one, truncated, with a status icon.
  * Tapping a row passes its SupportDetail to the listener. Each bind resets the row's typefaces
- * first, so bold text from an unread request does not carry over into a recycled row.
+ * before applying bold, so bold text from an unread request does not carry over into a recycled row.
  */
 package com.teldetro.coloringbook.view.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SupportRequestAdapter extends RecyclerView.Adapter<SupportRequestAdapter.ViewHolder> {
+    private static final String FONT_ASSET = "ChalkboardSE-Regular.ttf";
+    private static final int PREVIEW_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
     private List<SupportDetail> supportDetails;
     private Communication.CategoryListener<SupportDetail> listener;
 
@@ -38,36 +42,13 @@
 
     @Override
     public void onBindViewHolder(SupportRequestAdapter.ViewHolder holder, int pos) {
-        // Setting the custom font on every bind also undoes the DEFAULT_BOLD that an earlier
-        // unread row may have left on this holder.
-        Context context = holder.binding.getRoot().getContext();
-        if (context != null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ChalkboardSE-Regular.ttf");
-            holder.binding.message.setTypeface(typeface);
-            holder.binding.time.setTypeface(typeface);
-        }
         final SupportDetail detail = supportDetails.get(pos);
-        // Treats the last entry as the newest message. A request with no messages would throw
-        // here.
-        Message message = detail.getMessages().get(detail.getMessages().size() - 1);
-        holder.binding.message.setText(message.getMessage());
+        Message message = latestMessage(detail);
+        RowStatus status = RowStatus.of(message, detail);
+        applyTypefaces(holder, status.bold);
+        holder.binding.message.setText(preview(message.getMessage()));
         holder.binding.time.setText(message.getCreated_at());
-        // Keeps the first 50 characters and appends "...", so an 80-character message is shown as
-        // 53 characters.
-        if (message.getMessage().length() > 50) {
-            String text = message.getMessage().substring(0, 50) + "...";
-            holder.binding.message.setText(text);
-        }
-        // A user's message as the latest one shows the clock icon. A reply shows the read or
-        // unread icon, and an unread reply also shows its text in bold.
-        if (message.getIs_user_message() == 1) {
-            holder.binding.messageIcon.setImageResource(R.drawable.support_form_clock_icon);
-        } else if (detail.isClientRead()) {
-            holder.binding.messageIcon.setImageResource(R.drawable.support_form_read_icon);
-        } else {
-            holder.binding.message.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.binding.messageIcon.setImageResource(R.drawable.support_form_unread_icon);
-        }
+        holder.binding.messageIcon.setImageResource(status.iconRes);
         if (detail.isExpired()) {
             // INVISIBLE rather than GONE, so expired rows keep the icon's space and stay aligned
             // with the others.
@@ -89,6 +70,57 @@
         return supportDetails.size();
     }
 
+    // Setting the custom font on every bind also undoes the DEFAULT_BOLD that an earlier
+    // unread row may have left on this holder, so bold is applied only after the reset.
+    private static void applyTypefaces(ViewHolder holder, boolean bold) {
+        Context context = holder.binding.getRoot().getContext();
+        if (context != null) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            holder.binding.message.setTypeface(typeface);
+            holder.binding.time.setTypeface(typeface);
+        }
+        if (bold) {
+            holder.binding.message.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    // Treats the last entry as the newest message. A request with no messages would throw here.
+    private static Message latestMessage(SupportDetail detail) {
+        return detail.getMessages().get(detail.getMessages().size() - 1);
+    }
+
+    // Keeps the first 50 characters and appends "...", so an 80-character message is shown as
+    // 53 characters.
+    private static String preview(String text) {
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    // A user's message as the latest one shows the clock icon. A reply shows the read or
+    // unread icon, and an unread reply also shows its text in bold.
+    private enum RowStatus {
+        PENDING(R.drawable.support_form_clock_icon, false),
+        READ(R.drawable.support_form_read_icon, false),
+        UNREAD(R.drawable.support_form_unread_icon, true);
+
+        private final int iconRes;
+        private final boolean bold;
+
+        RowStatus(int iconRes, boolean bold) {
+            this.iconRes = iconRes;
+            this.bold = bold;
+        }
+
+        static RowStatus of(Message message, SupportDetail detail) {
+            if (message.getIs_user_message() == 1) {
+                return PENDING;
+            }
+            return detail.isClientRead() ? READ : UNREAD;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private SupportRowLayoutBinding binding;
 
